The station map keeps its markers up to date by starting a new background task every 400 ms. This happens even when the map has not moved and even while the previous task is still running. The background work reads the map view off the main thread. The result is shuffled between two overlay slots, so markers from the last two views are drawn together. When the user zooms out below 16, or pans to an empty area, the old markers stay on screen. Wanted: exactly one set of station markers that matches the current view, rebuilt only when the view changes, and cleared when zoomed out or when no station is in view.

Today every timer tick posts a runnable to the main thread, and that runnable executes a fresh ReadStationsTask without conditions. Inside doInBackground the task asks the map for its zoom level, center and latitude and longitude spans. It writes them into the activity's latitudeCenter, longitudeCenter, latitudeRadius and longitudeRadius fields, filters the stations, and stores the finished overlay in the activity's itemizedOverlay field. onPostExecute then appends that overlay at slot 1 or 2, or replaces an older one, using numOfTasks and currTask.

This arrangement has several real problems, and they share one cause. Deciding what to show is split between a background thread and a two-slot rotation, and neither part knows whether the view actually changed.

The first problem is threading. The MapView is a UI object, and calls such as getMapCenter and getLatitudeSpan run on the AsyncTask worker. Nothing guarantees those reads are consistent while the user is dragging the map. Those reads belong on the main thread, where the posted runnable already runs.

The second is waste and overlap. With a still map at zoom 18, five ticks in two seconds build five identical overlays. If a task takes longer than 400 ms, the next tick starts another one anyway, and both write the shared itemizedOverlay field.

The third is what ends up on screen. Two overlays are kept at once, so after a pan the markers of the previous view stay drawn next to the new ones, and stations in both views are drawn twice. Below zoom 16 doInBackground builds nothing, but onPostExecute still takes the leftover itemizedOverlay. Take zoom 15 with numOfTasks at 1: that same object is added a second time. With numOfTasks at 2, it is put into the current slot, so both slots can end up holding the same stale overlay. Either way the old markers stay visible while zoomed out. An overlay with no stations is also skipped on purpose, so panning to an empty area leaves the previous markers in place.

I want the tick itself, which already runs on the main thread, to make the decision. A new refreshStations method will do this. It returns at once if the timer is gone or a task is still running. Otherwise it reads the zoom level. Below MIN_STATION_ZOOM, which is 16 as before, it takes the station markers off once, when the zoom first drops there, and returns. At 16 or above it reads the center and halves the spans exactly as the background code does today, keeping that worked example in the comment. It then compares the result with the zoom and area the markers were last built for. If nothing differs, the tick does nothing. If something changed, it records the new values in the existing activity fields and starts one task with a copy of the area.

For the comparison I reuse the four visible-area fields as "last built for" values, and I add a zoomLevel field. showTheRest sets zoomLevel to -1 so that the first tick after every resume always builds (or clears), whatever the initial radius values are. That is important because onResume clears the map's overlays and adds only the my-location overlay, so after a resume nothing else is on the map. For the same reason showTheRest resets itemizedOverlay and runningTask to null, in place of the old numOfTasks and currTask resets.

Showing a result becomes a single operation in showStations. It removes the station overlay shown so far, if there is one, by object rather than by index. It then adds the new overlay only if it has at least one station, and invalidates the map. The my-location overlay stays at index 0 because it is never touched, and at most one station overlay is on the map at any time. Passing null is how the zoomed-out path clears the markers. I rejected keeping slot indices with set, because the list can legitimately have one or two entries depending on whether stations are shown, and index bookkeeping is what broke before.

In the task, I give ReadStationsTask its own final latitudeCenter, longitudeCenter, latitudeRadius and longitudeRadius, filled by a constructor. Because these hide the activity's fields of the same names inside the inner class, the existing filtering loop and its four bound checks stay exactly as they are, but now read a copy taken on the main thread. The activity's four visible-area fields are no longer read from the worker at all. The zoom check in doInBackground becomes an isCancelled check. The finished overlay goes into a task field named result instead of the shared itemizedOverlay, and onPostExecute clears runningTask and hands result to showStations. The existing System.gc call after it stays. The synchronized block around the body now only locks the task itself, which is harmless, so I leave it alone.

onPause already cancels and nulls the timer. It now also cancels any running task with cancel(false) and nulls runningTask. A cancelled AsyncTask never reaches onPostExecute, so a result built for the old view cannot land on the map after the resume has cleared it. refreshStations checks for timer being null so that a runnable posted just before the cancel, which can still run on the main thread afterwards, does nothing. The next showTheRest creates a new timer and the guard opens again.

Edge cases. If the user zooms or pans while a task runs, those ticks return early. The first tick after onPostExecute sees the difference and builds again, so the map catches up within one period. If the user zooms out below 16 while a task runs, that task's markers appear briefly and the next tick removes them. The change to zoomLevel was not recorded while the task ran, so the difference is seen then. Zooming back in to the same center and span still rebuilds, because zoomLevel was set to the low value when the markers were cleared. Boundary stations behave as before: with center latitude 41000000 and span 3428, stations from 40998286 to 41001714 inclusive are kept, and 41001715 is dropped.

To compare the two behaviours concretely: for a still map at zoom 18, the present code builds an overlay on every tick and ends up with two overlays above the my-location one. The new code builds once, and the map holds the my-location overlay plus one station overlay. For a map zoomed to 15 after showing stations, the present code keeps one or two stale station overlays. The new code leaves only the my-location overlay. For a view with no stations, the present code keeps the previous markers and the new code shows none.

The header comment describes slots 1 and 2 and must be rewritten to describe the check on each tick, the single overlay, the clearing rules and the cancelled task on pause. The old field comment for numOfTasks goes along with those fields. The comments in doInBackground and onPostExecute that describe reuse and rotation are replaced as well.

The existing test starts the activity with stanica 0. A useful test on top of that would check the map's overlays after a few ticks at zoom 18: the my-location overlay first and at most one more. After setting the zoom below 16 and letting a tick run, only the my-location overlay should remain. Pausing while a task is outstanding should never change the overlays afterwards.

@@ -2,9 +2,11 @@
  * Shows a map centered on the station whose index arrives in the intent extra stanica, and keeps
  * redrawing markers for the stations in view. Each onResume clears the map's overlays, adds a
  * my-location overlay at index 0, centers at zoom 18 and calls showTheRest, which starts a timer
- * firing every 400 ms. Each tick posts a ReadStationsTask to the main thread; the task builds an
- * overlay of the visible stations in the background, and onPostExecute puts it in overlay slot 1
- * or 2. onPause cancels the timer and the compass.
+ * firing every 400 ms. Each tick checks on the main thread whether the zoom or the visible area
+ * changed; if so, and no earlier ReadStationsTask is running, a task builds an overlay of the
+ * stations in that area in the background, and onPostExecute puts it in place of the single
+ * station overlay shown so far. Below zoom 16, or with no stations in view, only the my-location
+ * overlay stays. onPause cancels the timer, any running task and the compass.
  */
 package com.prilaro;
 
@@ -70,10 +72,17 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * numOfTasks counts station overlays added so far, up to two; currTask is the slot the next
-	 * overlay replaces once both exist, switching between 1 and 2.
+	 * The station task still running, if any; no tick starts another until it is done.
 	 */
-	private int numOfTasks,currTask;
+	private ReadStationsTask runningTask;
+	/**
+	 * Zoom level the station markers were last built or cleared for; -1 before the first tick.
+	 */
+	private int zoomLevel;
+	/**
+	 * Lowest zoom level at which station markers are shown.
+	 */
+	private static final int MIN_STATION_ZOOM=16;
 	
 	
 	@Override
@@ -113,8 +122,9 @@
 		 
 		 context=this;
 		 
-		 numOfTasks=0;
-		 currTask=0;
+		 itemizedOverlay=null;
+		 runningTask=null;
+		 zoomLevel=-1;
 		 
 		 int period=400;
 		 
@@ -127,11 +137,62 @@
 				  mHandler.post(new Runnable() {
 					  @Override
 					  public void run() {
-						 (new ReadStationsTask()).execute();
+						 refreshStations();
 					  }
 				  });
 			  }
 			}, 1, period);
+	 }
+	 
+	 /**
+	  * Runs on the main thread for each tick, where the map may be read. Starts a ReadStationsTask
+	  * only when the zoom or the visible area changed since the markers were last built and no
+	  * task is still running; below MIN_STATION_ZOOM it takes the station markers off instead.
+	  */
+	 private void refreshStations(){
+		 // A tick posted just before onPause cancelled the timer is dropped.
+		 if(timer==null || runningTask!=null)
+			 return;
+		 int zoom=mapView.getZoomLevel();
+		 if(zoom<MIN_STATION_ZOOM){
+			 if(zoom!=zoomLevel){
+				 zoomLevel=zoom;
+				 showStations(null);
+			 }
+			 return;
+		 }
+		 geoCenter=mapView.getMapCenter();
+		 int latCenter=geoCenter.getLatitudeE6();
+		 int lonCenter=geoCenter.getLongitudeE6();
+		 // Half the span gives the box around the center; e.g. a center latitude of 41000000
+		 // with span 3428 keeps stations from 40998286 to 41001714, edges included.
+		 int latRadius=mapView.getLatitudeSpan()/2;
+		 int lonRadius=mapView.getLongitudeSpan()/2;
+		 if(zoom==zoomLevel && latCenter==latitudeCenter && lonCenter==longitudeCenter
+				 && latRadius==latitudeRadius && lonRadius==longitudeRadius)
+			 return;
+		 zoomLevel=zoom;
+		 latitudeCenter=latCenter;
+		 longitudeCenter=lonCenter;
+		 latitudeRadius=latRadius;
+		 longitudeRadius=lonRadius;
+		 runningTask=new ReadStationsTask(latCenter,lonCenter,latRadius,lonRadius);
+		 runningTask.execute();
+	 }
+	 
+	 /**
+	  * Puts overlay on the map in place of the station markers shown so far; with null, or with
+	  * no stations in the overlay, only the my location overlay stays.
+	  */
+	 private void showStations(MapItemizedOverlay overlay){
+		 if(itemizedOverlay!=null)
+			 mapOverlays.remove(itemizedOverlay);
+		 itemizedOverlay=null;
+		 if(overlay!=null && overlay.size()>0){
+			 mapOverlays.add(overlay);
+			 itemizedOverlay=overlay;
+		 }
+		 mapView.invalidate();
 	 }
 	 
 	 @Override
@@ -178,6 +239,21 @@
 	 
 		
 		 private class ReadStationsTask extends AsyncTask<Void, Void, Void> {
+			 // The area to fill, copied on the main thread; these hide the activity's fields of the
+			 // same names, so the loop below never reads values onResume or a later tick may change.
+			 private final int latitudeCenter;
+			 private final int longitudeCenter;
+			 private final int latitudeRadius;
+			 private final int longitudeRadius;
+			 // The overlay built, handed to onPostExecute.
+			 private MapItemizedOverlay result;
+			 
+			 ReadStationsTask(int latitudeCenter,int longitudeCenter,int latitudeRadius,int longitudeRadius){
+				 this.latitudeCenter=latitudeCenter;
+				 this.longitudeCenter=longitudeCenter;
+				 this.latitudeRadius=latitudeRadius;
+				 this.longitudeRadius=longitudeRadius;
+			 }
 			    
 		    	 @Override
 		    	 public void onPreExecute() {    		 
@@ -188,18 +264,9 @@
 			@Override  
 		     protected Void doInBackground(Void... unused) {
 		    	synchronized (this){
-		    		 // Below zoom 16 no overlay is built, and onPostExecute reuses the one left
-		    		 // from an earlier run, if any.
-		    		 if(mapView.getZoomLevel()>=16){
-						 
-		    			 geoCenter = mapView.getMapCenter();
-		    			 latitudeCenter=geoCenter.getLatitudeE6();
-		    			 longitudeCenter=geoCenter.getLongitudeE6();
-		    			 // Half the span gives the box around the center; e.g. a center latitude
-		    			 // of 41000000 with span 3428 keeps stations from 40998286 to 41001714,
-		    			 // edges included.
-		    			 latitudeRadius=mapView.getLatitudeSpan()/2;
-		    			 longitudeRadius=mapView.getLongitudeSpan()/2;
+		    		 // The zoom and the area were checked on the main thread; a task that onPause
+		    		 // cancelled builds nothing.
+		    		 if(!isCancelled()){
 						 MapItemizedOverlay overlay= new MapItemizedOverlay(drawable,context);
 						 for(int i=0;i<geoPointStations.size();i++){
 							 
@@ -217,8 +284,8 @@
 							 OverlayItem tempOverlayItem=new OverlayItem(geoPointStations.get(i),geoPointStations.get(i).getTitle(),geoPointStations.get(i).getSnippet());
 							 overlay.addOverlay(tempOverlayItem);
 						 }
-						 //Set only when whole, so onPostExecute never shows a half-built overlay
-						 itemizedOverlay=overlay;
+						 //Handed on only when whole, so onPostExecute never shows a half-built overlay
+						 result=overlay;
 		    		 }	    		 
 		    	}
 		     	 return null;
@@ -226,27 +293,10 @@
 		    
 		     @Override
 		     public void onPostExecute(Void unused) {
-		    	 // An overlay with no stations in view is not shown, so the markers drawn before
-		    	 // stay.
-		    	 if(itemizedOverlay!=null && itemizedOverlay.size()>0){
-			    	 // The first two results are appended at slots 1 and 2, and after that the
-			    	 // older one is replaced: add A, add B, then C replaces A at slot 1 and D
-			    	 // replaces B at slot 2.
-			    	 if(numOfTasks<2){
-			    		 mapOverlays.add(itemizedOverlay);
-			    		 numOfTasks++;
-			    		 if(numOfTasks==2)
-			    			 currTask=1;
-			    	 }
-			    	 else{
-			    		 mapOverlays.set(currTask,itemizedOverlay);
-			    		 if(currTask==1)
-			    			 currTask=2;
-			    		 else if(currTask==2)
-			    			 currTask=1;
-			    	 }	    	 
-		    	 }
-		    	 mapView.invalidate();
+		    	 // The newest result takes the place of the markers shown before; one with no
+		    	 // stations in view takes them off.
+		    	 runningTask=null;
+		    	 showStations(result);
 		    	 System.gc();
 		      }
 		 }
@@ -259,6 +309,11 @@
 		 timer.purge();
 		 timer.cancel();
 		 timer=null;
+		 // A task still filtering stations is dropped, and its result is never shown
+		 if(runningTask!=null){
+			 runningTask.cancel(false);
+			 runningTask=null;
+		 }
 		 //onResume makes a new location overlay and enables its compass
 		 myLocationOverlay.disableCompass();
 		 super.onPause();
